A disabled switch drops the caller's theme. The colours passed in `ToggleColors` apply only while the switch can be used. Once `disabled` is true, thumb, track and border fall back to the stock Material disabled colours, so a row on a custom-coloured screen changes palette instead of looking inactive.

A disabled switch should keep the caller's own checked and unchecked colours and look clearly dimmed, on light and dark backgrounds alike. Enabled switches must look exactly as they do now, and the call itself must not change for existing callers.

`Switch` unpacks six colours from `ToggleColors` and hands them to `SwitchDefaults.colors` as the checked and unchecked thumb, track and border. That function has separate parameters for the disabled state, and none of them is filled in. Material therefore supplies its own values as soon as `enabled` is false. The comment above the call says as much, so this is a known gap in the look and not an accident of some caller.

The effect is that `disabled` does two things at once. It blocks input, which is wanted, and it swaps the palette, which is not. Someone who picks a green track for a screen gets green while the switch works and a stock Material tone when it doesn't. The app does call this function from its screen code, and probably passes colours that belong to that screen, so the mismatch sits right beside content in the screen's own palette.

The first half of the fix is to pass each caller colour twice, once for the normal slot and once for the matching disabled slot. Since each colour is now needed in two places, I unpack the six fields into local values first, so the `toULong()` conversion is written once per field. With only that, though, a disabled switch would look identical to an enabled one, so it also needs a visible dimming.

For the dimming I considered fading each disabled colour separately, which is the more obvious reading of those parameters. The trouble is that the thumb lies on top of the track. A thumb at partial opacity lets the track show through, so a white thumb on a coloured track loses much of its contrast. Blending each colour over the theme's surface would avoid that, but it assumes the switch really sits on that surface, and it would turn a fully transparent border into a visible ring. Fading the whole control as one layer has neither problem: thumb and track keep their relation to each other, and whatever is behind shows through evenly.

So the second half is `Modifier.alpha` on the switch, applied only when `disabled` is true. I use 0.38, the opacity Material commonly uses for disabled content, and keep it in a private constant with a short explanation. The order matters: the fade goes after the caller's modifier, so a background the caller draws through that modifier stays at full strength and only the switch itself is dimmed. A null modifier still becomes the empty `Modifier`, as before.

Take a `checkedTrack` holding opaque green, 0xFF2E7D32, with `checked` true and `disabled` true. Under the present lines that green is passed only as `checkedTrackColor`, so the disabled track is drawn in Material's default and the green never appears. Under the new lines the track is that green at 38 percent, which over white comes out near RGB 176, 206, 177 and over black near 17, 48, 19. It reads as a faded green in both cases.

With the same colours and `disabled` false, the six existing parameters get the same values as today, the modifier carries no fade, and `enabled` is true. The disabled slots are filled but not used in that state, so the result is unchanged. A checked border that is fully transparent stays transparent when disabled, because no colour arithmetic is done on it. The same goes for any special packed value: it reaches the disabled slot just as it already reaches the enabled one.

The signature stays as it is, so existing calls compile without change, and the handling of `onCheckedChange` is untouched. What callers do notice is the look of a disabled switch, which is the point. If a screen already dims its disabled rows by itself, the two fades would multiply, and that still has to be checked where the switch is used. The file header and the KDoc should both mention the new behaviour, and the comment saying that disabled colours stay at the defaults has to go because it would be false.

A test should pin the disabled look in both positions. Rendering the switch with six distinct opaque colours on a plain background, it should find the faded checked track when checked and the faded unchecked track when not, which also catches a slot wired to the wrong field. A second case should compare an enabled switch with the colours it was given at full strength, and a third should give it a modifier with a background and confirm that the background isn't dimmed.

@@ -2,7 +2,7 @@
  * Exposes a confirmation dialog, a painter lookup and a themed switch as static functions that
  * take an explicit Composer. Each one runs its Compose call through runtime.call. Callers pass
  * colours as packed Long fields of ToggleColors and pass callbacks as untyped functions, which are
- * cast before use.
+ * cast before use. A disabled switch keeps the caller's colours and is drawn faded.
  */
 package components
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -21,6 +22,12 @@
 
 /** Shared components as plain functions of a composer. */
 object CommonComponents {
+    /**
+     * Opacity of a disabled switch. It applies to the switch as a whole, so the thumb keeps its
+     * contrast with the track beneath it.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * While [visible], a dialog with [title], [description] and a [buttonLabel] button that calls
      * [onConfirm]; dismissing it calls [onDismiss].
@@ -50,7 +57,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun iconPainter(id: Int, composer: Composer, changed: Int): Painter = composer.call { painterResource(id) }
 
-    /** `Switch(checked, onCheckedChange, modifier, enabled, colors)`; a false [disabled] leaves it enabled. */
+    /**
+     * `Switch(checked, onCheckedChange, modifier, enabled, colors)`; a false [disabled] leaves it enabled.
+     * A true [disabled] keeps the same [colors] and fades the switch, but not what [modifier] draws
+     * around it.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun Switch(
@@ -61,17 +72,33 @@
         // fails with ClassCastException.
         val onChange = onCheckedChange as (Boolean) -> Unit
         composer.call {
-            // Each colour field is a packed Long read as ULong bits. The disabled colours stay at
-            // SwitchDefaults, so a disabled switch uses the default colours.
+            // Each colour field is a packed Long read as ULong bits.
+            val checkedThumb = Color(colors.checkedThumb.toULong())
+            val checkedTrack = Color(colors.checkedTrack.toULong())
+            val checkedBorder = Color(colors.checkedBorder.toULong())
+            val uncheckedThumb = Color(colors.uncheckedThumb.toULong())
+            val uncheckedTrack = Color(colors.uncheckedTrack.toULong())
+            val uncheckedBorder = Color(colors.uncheckedBorder.toULong())
+            // The fade comes after the caller's modifier, so a background set there is not dimmed.
+            val base = modifier ?: Modifier
+            val switchModifier = if (disabled) base.alpha(DISABLED_ALPHA) else base
+            // SwitchDefaults would fill the disabled colours with its own, so every colour is passed
+            // for both states.
             Switch(
-                checked, onChange, modifier ?: Modifier, enabled = !disabled,
+                checked, onChange, switchModifier, enabled = !disabled,
                 colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color(colors.checkedThumb.toULong()),
-                    checkedTrackColor = Color(colors.checkedTrack.toULong()),
-                    checkedBorderColor = Color(colors.checkedBorder.toULong()),
-                    uncheckedThumbColor = Color(colors.uncheckedThumb.toULong()),
-                    uncheckedTrackColor = Color(colors.uncheckedTrack.toULong()),
-                    uncheckedBorderColor = Color(colors.uncheckedBorder.toULong()),
+                    checkedThumbColor = checkedThumb,
+                    checkedTrackColor = checkedTrack,
+                    checkedBorderColor = checkedBorder,
+                    uncheckedThumbColor = uncheckedThumb,
+                    uncheckedTrackColor = uncheckedTrack,
+                    uncheckedBorderColor = uncheckedBorder,
+                    disabledCheckedThumbColor = checkedThumb,
+                    disabledCheckedTrackColor = checkedTrack,
+                    disabledCheckedBorderColor = checkedBorder,
+                    disabledUncheckedThumbColor = uncheckedThumb,
+                    disabledUncheckedTrackColor = uncheckedTrack,
+                    disabledUncheckedBorderColor = uncheckedBorder,
                 ),
             )
         }
